A caller that starts the decoder download has no way to learn how it ended. The install runs in the background and its outcome goes only to the debug log. The player cannot switch to the decoder once it becomes usable, and cannot react when the install fails or is cancelled. Calls made while an install is already running are silently dropped. Callers should be able to pass an optional result listener to the download-and-install call. Every caller that asked, including one that arrived while an install was pending, should be told whether it succeeded, along with the error code. The existing one-argument call must keep working as before.

Today `downloadAndInstall(Context)` sets the volatile `sTaskDoing` flag and calls `initProxy` with a private `Callback`. Both `onSuccess` and `onFailed(int errCode)` in that callback only log and clear the flag. The result code, whether it is a load failure, an install failure or `ERROR_CANCEL`, stops there. A second call made while the flag is set only logs "download and install. task doing...". The public API therefore has no way to report the outcome, even though `initProxy` already reduces every plugin path to success or a failure code.

The player probably wants that outcome. It calls `supportLent265dec` to choose its flags and then fires `downloadAndInstall`. Without a result signal it can only poll `supportLent265dec` later, and it cannot tell a failure apart from a task that is still running.

I will add a public `OnInstallListener` with a single `onResult(boolean success, int errCode)` method and an overload `downloadAndInstall(Context, OnInstallListener)`. The existing one-argument method delegates to it with `null`, so the current call keeps its behaviour. I considered making the private `Callback` public and passing it straight into `initProxy`. That would tie callers to the internal two-method shape and would not fix the dropped second caller. The second caller is the real gap: if the player asks twice, the second request should not be ignored.

To cover that case, listeners go into a static `sListeners` list. A `synchronized (sListeners)` block both adds the listener and decides whether to start a task by reading and setting `sTaskDoing`. Holding one lock closes the small window where two threads could both see the flag as false. A single `notifyListeners(success, errCode)` helper runs from both callback branches. Under the same lock it copies and clears the list and clears `sTaskDoing`. It then invokes the copied listeners outside the lock. Clearing the flag before notifying keeps the existing retry behaviour. A listener that throws cannot leave the flag stuck. A listener that calls `downloadAndInstall` again from `onResult` starts a fresh task instead of deadlocking or being queued onto a task that has already finished.

Success is reported with `ILiveCloudPlugin.ERROR_SUCCESS`, which the file already uses as its success code, and failures pass along whatever `initProxy` forwarded. The default-installed path in `initProxy` calls `onSuccess` synchronously, so in that case the listener fires before `downloadAndInstall` returns. The checked-install path probably fires on whatever thread the plugin base class uses. I will note both points in the interface's javadoc so callers do not assume the main thread.

Take a first example where the library is neither bundled nor installed. Listener A is registered, and listener B arrives while the install is pending. Today B's call just logs that the task is running, and if the user cancels, nobody learns anything. With the change, A and B are both in the list, and cancellation calls `onFailed(ERROR_CANCEL)`. Both then receive `onResult(false, ERROR_CANCEL)`, and the flag is clear for a retry. In a second example, `supportLent265dec` has already marked the plugin as default-installed. A call with listener C then gets `onResult(true, ERROR_SUCCESS)` immediately, where today only "on success" is logged.

Several comments become false and need mending. One is the comment in `downloadAndInstall` saying both callback branches clear the flag; they now do it through the helper. Another is the `sTaskDoing` comment, since the flag is now also guarded by the list's lock. The third is the `Callback` javadoc, which says `downloadAndInstall` only has to reset its flag. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should check several things. Two overlapping calls with listeners must start only one `initProxy` and notify both with the same arguments. A `null` listener must behave exactly like today's one-argument call. After a failure the flag must be clear, so a new call starts a new task. A listener that re-enters `downloadAndInstall` from `onResult` must not block.

@@ -17,6 +17,8 @@
 import com.qihoo.livecloud.plugin.core.PluginDownloadHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QHVCLentCodec {
 
@@ -39,6 +41,17 @@
 
     public static void setDebug(boolean mode) {
         sDebug = mode;
+    }
+
+    /**
+     * 解码器安装结果回调。若插件已随apk安装则在调用线程同步回调，否则可能在插件回调线程中回调。
+     */
+    public interface OnInstallListener {
+        /**
+         * @param success 解码器是否已安装并加载
+         * @param errCode 成功时为ILiveCloudPlugin.ERROR_SUCCESS，否则为失败原因
+         */
+        void onResult(boolean success, int errCode);
     }
 
     /**
@@ -47,22 +60,39 @@
      * @param context
      */
     public static void downloadAndInstall(Context context) {
+        downloadAndInstall(context, null);
+    }
+
+    /**
+     * 解码器下载安装 异步，结束后通知listener
+     *
+     * @param context
+     * @param listener 可为null；安装进行中时加入的listener也会收到本次结果
+     */
+    public static void downloadAndInstall(Context context, OnInstallListener listener) {
         MyLog.i(TAG, "download and install");
+        boolean startTask;
+        synchronized (sListeners) {
+            if (listener != null) {
+                sListeners.add(listener);
+            }
+            startTask = !sTaskDoing;
+            sTaskDoing = true;
+        }
         // Refuses to start a second install while one is pending. Both callback branches clear the
-        // flag, so a later call can retry after a failure.
-        if (!sTaskDoing) {
-            sTaskDoing = true;
+        // flag through notifyListeners, so a later call can retry after a failure.
+        if (startTask) {
             initProxy(context, new Callback() {
                 @Override
                 public void onSuccess() {
                     MyLog.i(TAG, "on success");
-                    sTaskDoing = false;
+                    notifyListeners(true, ILiveCloudPlugin.ERROR_SUCCESS);
                 }
 
                 @Override
                 public void onFailed(int errCode) {
                     MyLog.i(TAG, "not init, because ret=" + errCode);
-                    sTaskDoing = false;
+                    notifyListeners(false, errCode);
                 }
             });
         } else {
@@ -72,13 +102,34 @@
 
     /**
      * Volatile so that a clear made inside a plugin callback is seen by the next caller, even on
-     * another thread.
+     * another thread. Set and cleared while holding the sListeners lock.
      */
     private static volatile boolean sTaskDoing = false;
 
     /**
+     * Listeners waiting for the result of the pending install task.
+     */
+    private static final List<OnInstallListener> sListeners = new ArrayList<OnInstallListener>();
+
+    /**
+     * Clears the task flag and hands the result to every waiting listener. Listeners run outside
+     * the lock, so they may start a new install.
+     */
+    private static void notifyListeners(boolean success, int errCode) {
+        List<OnInstallListener> listeners;
+        synchronized (sListeners) {
+            listeners = new ArrayList<OnInstallListener>(sListeners);
+            sListeners.clear();
+            sTaskDoing = false;
+        }
+        for (OnInstallListener l : listeners) {
+            l.onResult(success, errCode);
+        }
+    }
+
+    /**
      * Reduces the plugin outcomes to success or a failure code, so downloadAndInstall only has to
-     * reset its flag.
+     * reset its flag and notify its listeners.
      */
     private interface Callback {
         void onSuccess();
